The language dialog applies a language the moment an option is focused or clicked. Moving the D-pad through the list switches the app language at every row it stops on. Backing out or cancelling the dialog leaves whichever language was last focused stored, and the settings screen never hears about it because its listener only fires on OK. The language should change only when the user confirms with OK. Any other way of leaving the dialog should keep the stored language. OK should still notify the listener as it does now and should not dismiss the dialog.

Today each option branch in onClick calls LanguageHelper.setLanguage before it updates selectedIndex and redraws the checks. onFocusChange sends every focus gain on an option row through onClick, so focus alone applies a language. The OK branch only calls listener.onConfirm(), and its own comment says the language "was already applied when the option was chosen". The settings screen sets a listener (onLanguageChanged) and shows the dialog. It therefore learns about a change only on OK, while the write to storage happens much earlier, whenever focus moves onto a different option.

Here is a concrete case. The stored language is ENGLISH, so show computes selectedIndex 1 and puts focus on OK. The user presses up twice, with focus landing on option3View and then englishView. The first stop writes OTHER and sets selectedIndex to 2. The second stop writes ENGLISH again. If the user stops at option3View and presses back, OTHER stays stored, onConfirm never runs, and the screen behind keeps showing the old language until something else reloads it. The dialog has effectively committed a choice the user never confirmed.

The fix is to split marking from applying. The option branches keep their early return and still set selectedIndex and call refreshChecks, but they stop calling setLanguage. The OK branch becomes the one place where the language is written, and it does this before listener.onConfirm() so the listener still sees the new language stored, as it does now.

I also want OK to avoid writing when nothing changed. The obvious route is to compare against LanguageHelper.getLanguage, but show already maps any unknown or null stored value to index 2. Pressing OK at index 2 would then write OTHER over a value the user never touched, which the present code never does. So I keep a second index, appliedIndex, set from selectedIndex in show. OK calls setLanguage only when selectedIndex differs from it, mapping 0, 1 and 2 to CHINESE, ENGLISH and OTHER. Afterwards it sets appliedIndex to selectedIndex, because OK does not dismiss the dialog and a second OK press must not write again. The listener is still called on every OK press, exactly as before.

With the new lines, the same example runs differently. Start at ENGLISH, so selectedIndex and appliedIndex are both 1. Focus on option3View sets selectedIndex to 2 and moves the check, with no write. Pressing back leaves ENGLISH stored. Pressing OK instead finds 2 ≠ 1, writes OTHER, sets appliedIndex to 2 and calls onConfirm. In the null case, show gives 2 for both indexes, and OK writes nothing and only notifies, which matches the current behaviour.

onFocusChange keeps routing focus to onClick. That is now harmless, because it only moves the check mark, and arrow-key selection without a separate confirm press is still how the rows are meant to work on a D-pad. The focus comment about switching the app language at each stop becomes false and has to be rewritten. The same goes for the file header, the class Javadoc ("Each choice is applied right away") and the comment in the OK branch. The comment on the early return also needs rewording, since it no longer guards setLanguage but only the redraw. The selectedIndex Javadoc stays true, and so do the show comment about focus starting on OK and the listener interface note.

If show runs again after the dialog was hidden without OK, it rederives both indexes from the stored language. Any unconfirmed choice from the earlier session is therefore discarded, which is what I want. The listener contract of one onConfirm per OK press is unchanged. The only difference a caller notices is that storage is untouched until OK.

A test should pin down four things. Focusing or clicking options calls setLanguage zero times. OK after a change calls it once with the mapped constant and then calls onConfirm. A second OK press makes no further write. OK with an unchanged choice, including the null-stored case at index 2, writes nothing but still notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * A language picker with three options mapped to indexes 0, 1 and 2. show derives selectedIndex
- * from LanguageHelper.getLanguage and redraws the check icons. Choosing a different option calls
- * LanguageHelper.setLanguage, updates selectedIndex and redraws, while choosing the option that is
- * already selected returns early. show and refreshChecks use the views that onCreate binds.
+ * from LanguageHelper.getLanguage and redraws the check icons. Choosing a different option only
+ * updates selectedIndex and redraws, while choosing the option that is already selected returns
+ * early. OK calls LanguageHelper.setLanguage when the choice differs from the stored language.
+ * show and refreshChecks use the views that onCreate binds.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -18,8 +19,10 @@
 import app.net.log.XLog;
 
 /**
- * Chooses among the CHINESE, ENGLISH and OTHER languages. Each choice is applied right away
- * through LanguageHelper. OK only notifies the listener and does not dismiss the dialog.
+ * Chooses among the CHINESE, ENGLISH and OTHER languages. A choice is only marked while the dialog
+ * is open and is applied through LanguageHelper when OK is pressed, so leaving the dialog any other
+ * way keeps the stored language. OK applies the choice and notifies the listener but does not
+ * dismiss the dialog.
  */
 public class LanguageDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
 
@@ -35,6 +38,12 @@
      */
     int selectedIndex;
 
+    /**
+     * The index of the stored language: set by show and updated when OK applies a different
+     * choice. OK compares selectedIndex with it so an unchanged choice is not written again.
+     */
+    int appliedIndex;
+
     public LanguageDialog(Context context) {
         super(context);
     }
@@ -42,27 +51,28 @@
     @Override
     public void onClick(View v) {
         if (v == chineseView) {
-            // The early return skips setLanguage when the option is already selected. This matters
-            // because focus also calls onClick: moving focus back onto the current language
-            // changes nothing.
+            // The early return skips the redraw when the option is already selected. Focus also
+            // calls onClick, so moving focus back onto the current option changes nothing.
             if (selectedIndex == 0) return;
-            LanguageHelper.setLanguage(getContext(),LanguageHelper.CHINESE);
             selectedIndex = 0;
             refreshChecks();
         } else if (v == englishView) {
             if (selectedIndex == 1) return;
-            LanguageHelper.setLanguage(getContext(),LanguageHelper.ENGLISH);
             selectedIndex = 1;
             refreshChecks();
         } else if (v == option3View) {
             if (selectedIndex == 2) return;
-            LanguageHelper.setLanguage(getContext(),LanguageHelper.OTHER);
             selectedIndex = 2;
             refreshChecks();
         } else if (okView == v) {
+            // OK is the only place the language is applied, and it is written only when the
+            // choice differs from the stored one.
+            if (selectedIndex != appliedIndex) {
+                LanguageHelper.setLanguage(getContext(),selectedIndex == 0 ? LanguageHelper.CHINESE : selectedIndex == 1 ? LanguageHelper.ENGLISH : LanguageHelper.OTHER);
+                appliedIndex = selectedIndex;
+            }
             if (listener != null) {
-                // OK is the only path to the listener. By this point the language was already
-                // applied when the option was chosen.
+                // OK is the only path to the listener. By this point the chosen language is stored.
                 listener.onConfirm();
             }
         }
@@ -94,8 +104,8 @@
         } else {
             // Focusing an option selects it
             if (hasFocus) {
-                // Because setLanguage runs inside onClick, moving the D-pad down the list switches
-                // the app language at each new option it stops on.
+                // onClick only moves the check mark, so stepping the D-pad down the list does not
+                // switch the app language at each option it stops on. OK applies the choice.
                 onClick(v);
             }
         }
@@ -131,6 +141,7 @@
         // false for null), gives 2. For example, if getLanguage returns ENGLISH, the first test
         // fails and the second yields 1.
         selectedIndex = LanguageHelper.CHINESE.equals(LanguageHelper.getLanguage(getContext())) ? 0 : LanguageHelper.ENGLISH.equals(LanguageHelper.getLanguage(getContext())) ? 1 : 2;
+        appliedIndex = selectedIndex;
         XLog.error("zxh", "LanguageDialog isChinese ：" + selectedIndex);
         refreshChecks();
         // Focus starts on OK, so showing the dialog does not select an option through
